Report rows carry their creation year and month as two separate strings, so anyone who wants the rows in time order has to parse both themselves. Comparing the strings directly gives a wrong answer, because month "9" sorts after "10". The report list should be able to hand back its rows newest first, with a usable creation time available on each row. Rows from the same month should keep their existing order, and rows without a valid year and month should come last. The stored list and its current order must stay as they are for existing callers.

A row stores when its report was created as create_year and create_month, both plain strings. The comment above those fields already admits the cost: ordering rows by time is left to the caller, who has to parse both values, and the obvious shortcut of comparing the text is wrong. That is a trap written down but not removed. The class that owns the two fields is the right place to turn them into something that can be ordered.

The trap is easy to show. Take three rows in this order: 2018 with month "9", 2018 with month "10", and 2017 with month "12". A caller sorting newest first by comparing year and then month as strings puts September 2018 ahead of October 2018, since the character 9 is greater than the character 1. The year part works only because four-digit years happen to compare the same way as text and as numbers. The month part breaks as soon as one-digit and two-digit months meet without a leading zero.

I want one number per row that grows with time, so I count months: year times twelve plus month minus one. For the three rows above that gives 24224, 24225 and 24215. Sorting by that number in descending order gives October 2018, September 2018, December 2017, which is correct. A month written as "09" parses to the same 9, so padded and unpadded values can be mixed in one list without harm.

I considered building a Date or Calendar instead. There is no day in the row, so I would have to invent one, and a time zone would come along with it for no benefit. An integer says exactly what the data says. I also considered making the row itself Comparable, but a natural order on a report row suggests that time is the only sensible order and leaves open whether it runs up or down. An operation on the list that states its direction in its name is clearer at the call site.

The ordering must not disturb what exists. HealthManageListFragment passes getRow_data() straight to its adapter and compares getTotal() with page * 10, so it works through pages in the order the rows arrive. Sorting row_data in place, or sorting inside the setter, would silently change what that screen shows. I therefore copy the rows into a new list and sort the copy; the setter keeps assigning its argument as it does now. The copy holds the same row objects, so changing a row through it still changes the original row.

Unusable values need a defined place. The getters give an empty string for an unset field, and parsing an empty string throws NumberFormatException. Letting that escape would mean one incomplete row spoils the ordering of the whole list. I catch it and return -1, which is below anything a valid row can produce, so such rows land at the end. Surrounding spaces are trimmed before parsing, because they say nothing about the date.

Parsing alone is not enough, because "13" or "0" is a number but not a month. With the plain formula, 2018 and "13" would come out equal to January 2019, which is a quiet lie. I accept months 1 to 12 and years 1 to 9999 and treat everything else as unknown. The upper bound on the year also keeps the multiplication well inside the int range. I do not fall back to the year alone when the month is bad, since any month I chose for the row would be a guess.

Ties are common, as several reports can easily share a month. Collections.sort is stable, so those rows keep the relative order they had, and so do the rows with no usable time. That has a useful consequence: if every row were unparsable, the result would simply be the incoming order. When row_data is null, the ordered view is an empty list, so a caller can loop over it without a check.

I write the comparator as an anonymous class and use Collections.sort, because the project's language level and minimum Android version still have to be checked, and List.sort or the Comparator factory methods could be too new for it. Neither new method begins with "get", so a serializer that works from getters will probably not take them for extra properties. Both classes are Serializable, and new public methods alter the default serial version wherever none is declared, so it is worth checking that no serialized copies are kept across app versions.

A test should pin down the three-row example, two rows sharing a month staying in their order, rows with an empty month or a month of "13" coming last, and an empty result for a bean that never received rows. It should also assert that getRow_data() still returns the original list in its original order after the ordered view has been requested. The comment on the year and month fields has to change too, because parsing will no longer be the caller's job.

@@ -2,11 +2,15 @@
  * Holds a list of report rows and a separate total count; the two are set independently, so total
  * need not equal row_data.size(). Each RowDataBean holds nine string fields whose getters return
  * an empty string in place of null, while the outer getters return their fields unchanged. Both
- * the outer and the nested class implement Serializable.
+ * the outer and the nested class implement Serializable. rowsNewestFirst gives the rows ordered by
+ * creation month and leaves row_data as it was set.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportListBean implements Serializable {
@@ -37,6 +41,26 @@
         this.row_data = row_data;
     }
 
+    /**
+     * Returns a new list with the rows ordered by creation month, newest first; row_data itself
+     * is not reordered. Rows of the same month keep their relative order, and rows without a
+     * valid year and month come last. The result is empty, never null, when no rows are set.
+     */
+    public List<RowDataBean> rowsNewestFirst() {
+        List<RowDataBean> sorted = new ArrayList<>();
+        if (row_data == null) {
+            return sorted;
+        }
+        sorted.addAll(row_data);
+        Collections.sort(sorted, new Comparator<RowDataBean>() {
+            @Override
+            public int compare(RowDataBean left, RowDataBean right) {
+                return Integer.compare(right.creationMonthIndex(), left.creationMonthIndex());
+            }
+        });
+        return sorted;
+    }
+
     public static class RowDataBean implements Serializable {
         /**
          * id :
@@ -55,9 +79,8 @@
         private String check_org;
         private String report_title;
         /**
-         * Year and month are kept as two separate strings rather than a date, so ordering rows by
-         * time needs both parsed by the caller; compared as strings, a month of "9" sorts after
-         * "10".
+         * Year and month are kept as two separate strings rather than a date. Compared as strings,
+         * a month of "9" sorts after "10", so order rows by creationMonthIndex instead.
          */
         private String create_year;
         private String create_month;
@@ -117,6 +140,24 @@
             this.create_month = create_month;
         }
 
+        /**
+         * Creation time as a running count of months (year * 12 + month - 1), so a later month
+         * always gives a larger number. Returns -1 when the year is not a number from 1 to 9999
+         * or the month is not a number from 1 to 12.
+         */
+        public int creationMonthIndex() {
+            try {
+                int year = Integer.parseInt(getCreate_year().trim());
+                int month = Integer.parseInt(getCreate_month().trim());
+                if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                    return -1;
+                }
+                return year * 12 + month - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTask_status() {
             return task_status == null ? "" : task_status;
         }
